Each of the five socket tests carries its own copy of the same scaffolding: it goes online, opens a try block, and destroys the service controller in a finally block. Only one copy explains why the teardown matters, and a new test that forgets it would leave a running service behind for the next test. Please state this online lifecycle once and have every test share it, so that a test body holds only its own scenario. Every existing check must stay as it is, and the service must still be destroyed when an assertion fails.

All five tests in OrderSocketTest have the same frame. Each one assigns goOnline() to a local service, opens a try block, runs its scenario, and calls service.destroy() in a finally block. The scenarios differ, but the frame is identical down to the indentation. The only difference is a comment in the first test, which explains that destroying the controller in finally tears the service down even after a failing assertion.

That repetition matters because the teardown is a rule of the whole class, not of any single test. A service that outlives its test could disturb the next one, which goes online again as the same shopper. At present each author has to remember the frame and copy it correctly. Four of the five copies do not say why it is there, so it would be easy to drop the finally block from a new test without noticing.

I want the lifecycle in one private function, whileOnline, which takes the test body as a lambda. It obtains the controller, runs the body inside a try block, and destroys the controller in the finally block. The explanatory comment moves there, since that is the one place where it applies to every test. Each test then opens with whileOnline and closes with a single brace.

The bodies still need the controller, because several of them call service.get() to reach the handlers or the preferences. I keep the name service for it, but make it a private property initialised with lazy { goOnline() }. The statements inside the tests can then stay exactly as they are, and the type is still inferred from goOnline, as it is for the local variables today. Passing the controller as a lambda parameter would also work, but every test that uses it would have to name that parameter or refer to it as `it`.

The obvious alternative is a pair of JUnit @Before and @After methods. I prefer the wrapper for two reasons. It keeps setup, body and teardown visible in one short function, with the same nesting as now. It also avoids a subtle trap: JUnit runs @After methods even when a @Before method throws, so the teardown would have to cope with a controller that was never created. The wrapper also leaves the indentation of the test bodies alone, which keeps the change easy to review.

The position of the first read of service is important. Today goOnline() is called before the try block, so if it throws, the exception leaves the test and destroy() is never called. In whileOnline I read the property into controller before the try block, which gives the same result. If the first read happened inside the try block, a failure there would reach the finally block, and reading the lazy property again would call goOnline() a second time.

Take the first test and suppose that backend.dispatchOrder(101, order) returns false. Under the present lines assertTrue throws an AssertionError, the finally block calls service.destroy(), and the error reaches JUnit. Under the new lines the same assertTrue throws inside the lambda, the error passes through test(), the finally block in whileOnline calls controller.destroy(), and the same error reaches JUnit. When dispatchOrder returns true and every later check passes, the controller is destroyed exactly once in both versions.

A lazy property could raise the worry that tests share a controller. JUnit creates a new instance of the test class for each test method by default, so each test has its own lazy value and its own goOnline() call. AppRunner is a custom runner, but it probably keeps that default. Within a single test, every read of service after the first returns the same controller, so a scenario that calls service.get() several times still works with one service, just as it does with the local variable.

Some lambdas end in an expression that is not an assertion. The first test ends with awaitScreen(MainActivity::class.java), and the heartbeat test ends with a waitFor call. Because the parameter has the type () -> Unit, Kotlin discards the value of the last expression, so neither test needs an extra statement. The tests also keep their block bodies and therefore still return nothing, which JUnit 4 requires of a test method.

The header comment says that each test destroys the service controller in a finally block, which would no longer be true, so it has to name whileOnline as the place where this happens. I see no need for a new test: the five existing ones already go through the shared function, and all of their checks stay. What they should keep pinning down is the order: go online, run the scenario, then destroy the controller whether the scenario passed or failed.

@@ -4,8 +4,8 @@
  * OrderManagerService and waits until the backend counts 101 as online. Some events come from the
  * backend: dispatching an order, cancelling it or revoking the session. Others are handed straight
  * to the service's onEventNotifyOrder and onEventHeartBeat handlers. Each test then waits on the
- * main looper for a screen, a dialog or a backend state, and destroys the service controller in a
- * finally block.
+ * main looper for a screen, a dialog or a backend state. whileOnline wraps every test: it makes the
+ * goOnline call and destroys the service controller in a finally block.
  */
 package com.belnotia.shopper.service
 
@@ -53,6 +53,29 @@
     private val backend = TestBackend.backend
 
     /**
+     * The controller of the order service. The first read calls goOnline, and later reads in the
+     * same test return the same controller. JUnit builds a new instance of this class for every
+     * test, so each test goes online afresh.
+     */
+    private val service by lazy { goOnline() }
+
+    /**
+     * Runs the body of one test with shopper 101 online, and destroys the service controller when
+     * the body ends, whether it passed or failed.
+     */
+    private fun whileOnline(test: () -> Unit) {
+        // Read outside the try: if going online fails, there is no controller to destroy.
+        val controller = service
+        try {
+            test()
+        } finally {
+            // Destroying the controller in finally means a failing assertion still tears the
+            // service down before the next test goes online again.
+            controller.destroy()
+        }
+    }
+
+    /**
      * Waits for the newest dialog to be a CurvedEdgeAlertDialog that is showing and whose title
      * equals the given string resource, then returns it. A dialog with another title never
      * matches, so the wait fails at waitFor's 30 s limit if the expected dialog never appears.
@@ -73,8 +96,7 @@
     fun anOfferReachesTheNewOrderScreenAndItsCancellationGoesHome() {
         // The dispatch below is asserted to succeed for shopper 101, and goOnline has already
         // waited until the backend counts 101 as online.
-        val service = goOnline()
-        try {
+        whileOnline {
             // placeOrderLike(5001) returns the new order's id, and the offer's payload must carry
             // that id as order_id.
             val order = backend.placeOrderLike(5001)
@@ -92,17 +114,12 @@
             // MainActivity.
             shownDialog(R.string.title_order_cancelled).findViewById<android.view.View>(R.id.dialog_positive_btn)!!.performClick()
             awaitScreen(MainActivity::class.java)
-        } finally {
-            // Destroying the controller in finally means a failing assertion still tears the
-            // service down before the next test goes online again.
-            service.destroy()
         }
     }
 
     @Test
     fun breakRequestAnswersShowTheirDialogs() {
-        val service = goOnline()
-        try {
+        whileOnline {
             // A settings screen is open so the dialogs have a foreground screen to show on. The
             // events skip the backend and go straight to the handler.
             Robolectric.buildActivity(SettingsActivity::class.java).setup()
@@ -117,15 +134,12 @@
             service.get().onEventNotifyOrder(JSONObject("""{"payload": {"action": "break_request_rejected", "order_id": 7,
                 "break_request": {"is_break_request": true, "reason": "The store has your items ready"}}}"""))
             assertEquals("The store has your items ready", shownDialog(R.string.request_denied).message())
-        } finally {
-            service.destroy()
         }
     }
 
     @Test
     fun aSessionEndedElsewhereLogsTheOpenScreenOut() {
-        val service = goOnline()
-        try {
+        whileOnline {
             // The activity is kept so its preferences can be read after the logout.
             val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
             backend.revokeSession(101) // its socket gets forcelogout
@@ -133,15 +147,12 @@
             // access token.
             awaitScreen(SplashActivity::class.java)
             assertNull(settings.preferencesHelper.accessToken)
-        } finally {
-            service.destroy()
         }
     }
 
     @Test
     fun aLockOrAForcedOfflineOnTheHeartbeatTakesTheShopperOffline() {
-        val service = goOnline()
-        try {
+        whileOnline {
             // The service's own preferences hold the status that the heartbeat changes.
             val prefs = service.get().preferencesHelper!!
             service.get().onEventHeartBeat(JSONObject("""{"shopper_id": 101, "error": "lock_device"}""")) // a lock without a reason
@@ -159,15 +170,12 @@
             // waiting until isOnline(101) turns false.
             service.get().onEventHeartBeat(JSONObject("""{"shopper_id": 101, "force_offline": "1"}"""))
             waitFor("offline shopper") { (!backend.isOnline(101)).takeIf { it } }
-        } finally {
-            service.destroy()
         }
     }
 
     @Test
     fun anOfferWhileWorkingOnAnOrderOpensFromTheShownScreen() {
-        val service = goOnline()
-        try {
+        whileOnline {
             // With one order in progress, the offer is expected to open from the screen on show
             // rather than from the service.
             service.get().preferencesHelper!!.setCurrentOrderCount(1)
@@ -177,8 +185,6 @@
             val offer = waitFor("offer") { shadowOf(settings).nextStartedActivity }
             assertEquals(NewOrderActivity::class.java.name, offer.component?.className)
             assertEquals(0, offer.flags and android.content.Intent.FLAG_ACTIVITY_NEW_TASK) // the screen's intent, not the service's
-        } finally {
-            service.destroy()
         }
     }
 }
